Tests that use TestServers.answer(...) can only learn what the app asked for by doing their own bookkeeping inside the reply function, for example keeping their own counters. Nothing records which calls the stand-in server actually received, so a test cannot easily check that a call was made, how often, or with which parameters. answer() should remember every query it is asked, in arrival order. Tests need a way to read that record and to wait until a given number of calls have come in. Waiting that times out should say how many calls actually arrived.

answer() starts a private server through serve() and points AppConfig.serverUrl at it. Each request is handled by one expression: it takes the request URI's query, hands it to the caller's reply function, and sends the resulting JSON back with status 200 through OfferWallServer.send. The query passes through and is then gone. A test that wants to know whether a call happened has to capture it inside its own reply lambda. One test probably does this with an AtomicInteger it increments and then waits on with TestServers.await. Every test that cares about the traffic repeats that pattern, and the reply function ends up both producing answers and doing bookkeeping.

The helper already owns the server and sees every query, so it is the natural place to keep the record. I plan a static list of the queries the latest answer() server has been asked. The handler appends the query before it calls reply, so a call still counts even if the reply function throws. Tests can read a snapshot of the list through a new answered() method. They can also block on awaitAnswered(count), which runs the main looper until at least count queries have arrived and then returns the snapshot. The name matters because tests call it.

I considered changing answer() to return a wrapper that carries both the server and the record. Callers assign the result to an HttpServer and stop it afterwards, so changing the return type would break them. A static record follows the file's existing shape, where answer() already changes static state (AppConfig.serverUrl) and the caller restores it with start(). I also considered passing the record into the reply function as an extra argument. That would change the Function<String, String> parameter every caller relies on. Keeping the record beside the server leaves every current call compiling and behaving as it does now.

The handler runs on the cached thread pool that serve() installs, while the test reads the record from its own thread between looper idles. The list therefore has to be safe for concurrent add and read, and CopyOnWriteArrayList fits: writes are rare and reads take whole copies. It also accepts null elements. That matters because getRequestURI().getQuery() returns null for a request with no query string, and that null should appear in the record as well as being passed to reply as it is today. answered() returns a new ArrayList copy, so a test that holds on to the result does not see it grow underneath it.

The record belongs to one answer() server, so answer() clears it before starting the new server. Otherwise counts would carry over from an earlier test in the same JVM. start() does not touch the record. After a test stops its server and calls start() again, the app talks to the gateway, and the last record stays readable until the next answer(). That is harmless, and it lets a test inspect the record after restoring the settings.

Waiting reuses await, so it keeps the ten-second limit and the looper idling. The existing failure text, "condition not met within 10 s", says nothing useful about traffic. awaitAnswered catches that AssertionError and throws a new one. The new message states how many times the server was asked and how many were expected, with the original error as the cause. await itself keeps its message, so every existing caller of await fails exactly as before.

Take a test whose app makes one call with query "a=1&b=2" and then one with no query at all. Today reply sees "a=1&b=2" and then null, and afterwards the test knows nothing unless its lambda counted. With the change, reply still sees the same two values and the responses are unchanged. answered() returns ["a=1&b=2", null], and awaitAnswered(2) returns that same list once both requests are in. If only the first call arrives, awaitAnswered(2) fails after ten seconds saying the server was asked 1 times, expected 2.

The edge cases are a reply that throws, a count of zero, and calls arriving after the wait returns. A throwing reply still leaves its query recorded, because the add comes first. That helps explain why the app got no answer. A count of zero returns at once with whatever is recorded. Calls that arrive after the wait are picked up by the next answered(). The imports for ArrayList, List and CopyOnWriteArrayList come with the change, and answer()'s javadoc should mention that the server now remembers its queries.

A test of the helper should pin down three things. answer() clears the record, so a second answer() starts from an empty list. Queries are recorded in arrival order, with null for requests that have no query string. awaitAnswered reports the actual count in its failure message. Existing tests such as MainActivityTest could later drop their own counters in favour of awaitAnswered, but they keep working untouched.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -23,6 +26,8 @@
 public final class TestServers {
     private static GatewayServer gateway;
     private static OfferWallServer offerWall;
+    /** Queries the latest answer() server has been asked, oldest first; null for a call without one. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
 
     private TestServers() {
     }
@@ -51,13 +56,36 @@
 
     /**
      * Points the app at a server of its own that answers each call with the JSON that reply gives
-     * for the call's query. Stop it and call start() again afterwards.
+     * for the call's query, and remembers each query for answered(). Stop it and call start() again afterwards.
      */
     public static HttpServer answer(Function<String, String> reply) throws IOException {
-        HttpServer server = serve(ex -> OfferWallServer.send(ex, 200, "application/json; charset=utf-8",
-                reply.apply(ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8)));
+        answered.clear();
+        HttpServer server = serve(ex -> {
+            String query = ex.getRequestURI().getQuery();
+            answered.add(query);
+            OfferWallServer.send(ex, 200, "application/json; charset=utf-8",
+                    reply.apply(query).getBytes(StandardCharsets.UTF_8));
+        });
         AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
+    }
+
+    /** The queries the latest answer() server has been asked so far, oldest first. */
+    public static List<String> answered() {
+        return new ArrayList<>(answered);
+    }
+
+    /**
+     * Runs the main looper until the latest answer() server has been asked at least count times;
+     * returns its queries, oldest first. Fails after ten seconds.
+     */
+    public static List<String> awaitAnswered(int count) {
+        try {
+            await(() -> answered.size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("server asked " + answered.size() + " times, expected " + count, e);
+        }
+        return answered();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
